When one piece of crash context can't be read, the crash report loses more than that piece. For example, if location lookup fails, the device info, IP address and app version are also sent empty, though they could have been read. Each value should succeed or fail on its own so reports stay as complete as possible.

Right now `sendErrorMail` reads the stored payid, the GPS position, the device info, the IP address and the version code and name all inside one try block. The first step that throws jumps straight to the catch, and every assignment after it is skipped. Those fields keep their initial "", even when they have nothing to do with the failure. The comment above the block already admits this: if `GPSTracker` throws, payid is kept but latitude, longitude, device info, IP and both version values stay "". Location lookup is the step most likely to fail when a crash happens, for example because a permission is missing. So the report loses device and version details exactly when they matter most.

The MAC read already shows the pattern I want: it sits in its own try block, so it doesn't depend on the other steps. I'll split the shared block the same way: payid alone, the GPS reads together, device info alone, IP alone, and the two version values together. I won't wrap every single statement. Latitude and longitude are only assigned after both getters return, so they should stay all-or-nothing. The version name is meant to be kept only when the version code can also be read, as its comment says, so those two share a block too. Each catch keeps the existing `e2.printStackTrace()` style.

Take a crash where `new GPSTracker(context)` throws a runtime exception and a payid is stored. Under the present lines, the intent carries the payid and the MAC, and "" for latitude, longitude, device info, IP and both version values. Under the new lines, only latitude and longitude are "". Device info, IP address, version code and version name get whatever `CrashReporter` returns. If instead only `getIPAddress` throws, today both version values are also lost; afterwards only `ip_address` is "".

Nothing else has to change. The order of reads, the extras' keys and the report text stay as they are. Errors that aren't Exceptions still escape to the handler's outer catch, as before. The comment describing the shared block becomes false and must be rewritten, and the MAC comment should now refer to the steps above as independent too. A test should make `GPSTracker` fail and assert that `CRASH_DEVICEINFO` and `CRASH_APP_VERSION_CODE` are non-empty while the latitude and longitude extras are "".

@@ -49,18 +49,34 @@
         // an empty string rather than null.
         String payid ="",mac="",device_info="",app_version_name="",app_version_code="",ip_address="",latitude="",longitude="";
 
-        // The steps share one try block, so the first failure leaves every later field empty; for
-        // example, if GPSTracker throws, payid is kept but latitude, longitude, device info, IP
-        // and both version values stay "".
+        // Each step has its own try block, so a failure only leaves its own field(s) empty; for
+        // example, if GPSTracker throws, latitude and longitude stay "" but device info, IP and
+        // both version values are still read.
         try {
             payid= Util.getFreshValue(SharedHelper.fetchPreference(context, AppData.sharedPrefName,"CSRID"));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        try {
             GPSTracker gpsTracker=new GPSTracker(context);
             double dLatitude =gpsTracker.getLatitude();
             double dLongitude =gpsTracker.getLongitude();
             latitude=""+dLatitude;
             longitude=""+dLongitude;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        try {
             device_info=CrashReporter.deviceInfoStringFormat();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        try {
             ip_address=CrashReporter.getIPAddress(true);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        try {
             // Version name is kept only if the version code can be read as well
             String versionName=CrashReporter.getApplicationVersionName(context);
             app_version_code=CrashReporter.getApplicationVersionCode(context);
@@ -72,8 +88,8 @@
 
         try {
 
-            // The MAC is read in its own try block, so its result does not depend on whether the
-            // steps above succeeded.
+            // The MAC is read in its own try block, like each step above, so its result does not
+            // depend on whether any of them succeeded.
             mac=CrashReporter.getMac(context);
 
         } catch (Exception e2) {
